When a UI job test fails, the message is often only one line with the name of the activity on top. A wait can end with "LoginActivity: not after 30 s on LoginActivity", and a missing row says "no row 0 in list" without naming the list. Finding the cause means rerunning with screenshots or a debugger.

Failed waits, lookups, taps, row and permission steps should say what was looked for and describe the app at that moment: open screens, loader, dialogs, visible content, last toast and recent steps. A child view missing from a row should fail just as clearly. Passing tests must behave as they do now.

Every failure in this driver is built from very little. `until` throws with the label, the seconds and the simple name of the top activity. `view` and `text` name what they miss and the same activity. The row helpers say only "no row $position in list", without the list or even the activity. For a test that drives a whole app through several screens, that is rarely enough to tell a broken app from a slow one or a wrong test.

The clearest case is `await`. Its condition has two halves: the right class is on top, and `loading()` is false, both holding for ten polls in a row. Its label is only `cls.simpleName`. If the login screen is up but its loader never goes, `await(LoginActivity::class.java)` ends with "LoginActivity: not after 30 s on LoginActivity", which reads as a contradiction. With the label spelled out it becomes "LoginActivity on top with its loader gone: not after 30 s on LoginActivity", and the lines below it say "loader: up". The reader then knows which half failed.

The information is already within reach at the point of failure. The class holds the back stack, `dialogs()` lists what is showing, `toast()` gives the newest message, and `find` walks any view tree. So I compose one report from those and have one private function, `fail`, that puts the specific complaint and the activity on the first line and the report beneath it. The call sites then say only what was wanted, and the report cannot drift between them.

I considered saving a screenshot on failure instead. An image goes to a folder that has to be configured, it does not appear in a test report, and it cannot show view ids or whether a view listens to taps. Text in the exception travels with the failure wherever it is read. I also decide against printing the state continuously: the waits poll about every hundred milliseconds, so the useful lines would drown.

What a screen holds has to be filtered. A full hierarchy dump would be mostly layout containers. I keep the views that are shown and either carry text, listen to a click or are a `RecyclerView`, and print for each its class, id name, words, row count, and whether it is disabled. Forty views per root and sixty characters per text are the bounds; past forty, a line says how many more there are. The words are the raw `text` value, because that is what `text` compares against, so a mismatch in case or spacing can be spotted directly.

The state at the end does not explain how the app got there, so I keep a small trail as well. Taps, typed text, picked dates and swipes go into it, together with each intent the app starts, whether for one of its own screens or for the host. Each entry begins with the activity that was on top. Going back is not an entry of its own, but it shows as the next step being made on a different screen. The report prints the last fifteen entries; the list itself belongs to one `AppFlow`, so it needs no trimming.

Polling needs care. `tapText` waits by calling `text` inside `runCatching` and asking whether it succeeded. If `text` builds a whole report on every miss, a thirty-second wait composes and throws away one report per poll. So I separate looking from failing: two private `seek` functions return null when nothing matches, `view` and `text` turn that null into a failure, and `tapText` polls the null directly. The matching rules move over as they are, including the preference for shown views and for those outside a list's row.

The `within` argument has a similar blind spot. When the containing view is missing, the wait in `tapText` swallows the error from `view` and finally reports only that the words were not shown. It still has to wait, because the container may appear later, so an absent container simply gives no roots to search. The label now names the container as well, such as "\"Parking sensors\" shown in rv_specs". A direct call to `text` still fails on the missing container itself, through `view`.

For rows, `tapRow` and `swipeRow` repeat the same scroll, idle and lookup, so I bring them into one helper, which is also where the better message belongs. Take `swipeRow(R.id.rv_notifications, 0, -1f)` on an empty list. The present line gives "no row 0 in list". The new one gives "no row 0 of the 0 in rv_notifications" followed by the activity name. An adapter that was never filled now looks different from a position that is off by one, where the count would be greater than zero.

There is one more hole in `tapRow`: when `childId` is not in the row, `findViewById` returns null, and that null goes into a parameter that does not accept it. The result is a bare null pointer error with no id in it. That case now goes through `fail` and names the child, the position and the list. It changes the exception type for that one misuse, which is an improvement for a test helper, as nothing sensible can be relying on the old one.

The exception types otherwise stay. Waits, lookups and the permission step still throw `AssertionError`, and the tap check remains a `check`, so it is still an `IllegalStateException`; it only gains the report after its existing sentence. The leading words of `view` and of a `text` call without a container stay as they are. I do not expect any test to compare these messages, but keeping the familiar start costs nothing.

A diagnostic must not replace the failure it describes. `getResourceEntryName` throws for ids that are not resources, for instance ones generated at run time, so `nameOf` falls back to the number. The whole report is wrapped too: should some view or dialog be in an odd state, the message ends with "no report:" and the reason, and the original complaint is still on its first line. I use `asReversed` for the back stack because `stack` is an `ArrayList`, and plain `reversed` on one can bind to a newer platform method.

Typed text is recorded as it is, password fields included. These are the inputs of the tests themselves, presumably made-up accounts, and seeing exactly what was entered is often the point. If anyone ever runs this driver with real credentials, that decision has to be looked at again.

A check of this should pin a few messages: a short wait on a condition that never holds, expecting the activity, the loader line and the last steps; a row beyond the end of a filled list, expecting the list's name and its count; and a missing child in an existing row, expecting an assertion rather than a null pointer error. The existing job tests cover the other side, since they go through `view`, `tap`, `rowTexts` and `swipeRow` all the time and should pass without any change to them.

@@ -88,6 +88,9 @@
     /** The markers the app put on Google's map (see [mapReady]). */
     val mapMarkers = mutableListOf<MarkerOptions>()
 
+    /** What the test did as the user and what the app started, oldest first, each with the screen it was on; a failure tells the newest (see [report]). */
+    private val trail = mutableListOf<String>()
+
     init {
         // Each test is a new process on a device, but its JVM keeps the app's objects from an earlier test: set their memory back.
         for ((holder, field) in listOf(UserManager to "user", LoadingUtils to "dialog", SellingFormSingleton to "data"))
@@ -176,7 +179,7 @@
     fun until(what: String, seconds: Long = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what: not after $seconds s on ${activity.javaClass.simpleName}")
+            if (System.currentTimeMillis() > end) fail("$what: not after $seconds s")
             idle(100)
         }
     }
@@ -184,7 +187,7 @@
     /** Waits until an activity of [cls] is on top with its loader gone, and returns it. */
     fun <T : Activity> await(cls: Class<T>, seconds: Long = 30): T {
         var quiet = 0
-        until(cls.simpleName, seconds) {
+        until("${cls.simpleName} on top with its loader gone", seconds) {
             quiet = if (cls.isInstance(activity) && !loading()) quiet + 1 else 0
             quiet >= 10
         }
@@ -199,21 +202,82 @@
 
     /** The view with [id] a user sees: in the newest shown dialog that has it, else on the top activity; the screen's own before one in a list's row. */
     fun <T : View> view(id: Int): T {
-        val roots = dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
-        val found = roots.flatMap { root -> find(root) { v -> v.id == id }.sortedBy { v -> generateSequence(v.parent) { it.parent }.any { it is RecyclerView } } }
         @Suppress("UNCHECKED_CAST")
-        return (found.firstOrNull { it.isShown } ?: found.firstOrNull()
-            ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")) as T
+        return (seek(id) ?: fail("no view ${nameOf(id)}")) as T
+    }
+
+    /** What [view] finds for [id], or null: for a wait, which looks again and again. */
+    private fun seek(id: Int): View? {
+        val found = roots().flatMap { root -> find(root) { v -> v.id == id }.sortedBy { v -> generateSequence(v.parent) { it.parent }.any { it is RecyclerView } } }
+        return found.firstOrNull { it.isShown } ?: found.firstOrNull()
     }
 
     /** The words the view [id] shows. */
     fun textOf(id: Int): String = view<TextView>(id).text.toString()
 
     /** The shown view whose text is [text], in the newest dialog first (or inside the view [within]). */
-    fun text(text: String, within: Int = View.NO_ID): TextView {
-        val roots = if (within != View.NO_ID) listOf(view<View>(within)) else dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
-        return roots.flatMap { find(it) { v -> v is TextView && v.text.toString() == text && v.isShown } }.firstOrNull() as TextView?
-            ?: throw AssertionError("no \"$text\" shown on ${activity.javaClass.simpleName}")
+    fun text(text: String, within: Int = View.NO_ID): TextView =
+        seek(text, if (within != View.NO_ID) listOf(view<View>(within)) else roots()) ?: fail("no ${shownIn(text, within)}")
+
+    /** The first shown view under [roots] whose text is [text], or null. */
+    private fun seek(text: String, roots: List<View>): TextView? =
+        roots.flatMap { find(it) { v -> v is TextView && v.text.toString() == text && v.isShown } }.firstOrNull() as TextView?
+
+    /** What a message calls the wanted [text]: with the view it is looked for in, if one is given. */
+    private fun shownIn(text: String, within: Int): String =
+        "\"$text\" shown" + if (within != View.NO_ID) " in ${nameOf(within)}" else ""
+
+    /** Where a user looks: the shown dialogs, newest first, then the top activity. */
+    private fun roots(): List<View> = dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** Fails the test: [what] went wrong and on which screen, then the [report]. */
+    private fun fail(what: String): Nothing =
+        throw AssertionError("$what on ${activity.javaClass.simpleName}\n${report()}")
+
+    /** How the app stands, for a failure's message; trouble in telling it never hides the failure itself. */
+    private fun report(): String = runCatching {
+        val lines = mutableListOf<String>()
+        lines += "  back stack, top first: " + stack.asReversed().joinToString { "${it.controller.get().javaClass.simpleName} (${state(it)})" }
+        lines += "  loader: " + if (loading()) "up" else "gone"
+        lines += "  last toast: " + (toast() ?: "none")
+        for (dialog in dialogs()) {
+            lines += "  dialog ${dialog.javaClass.name} shows:"
+            lines += contents(dialog.window?.decorView)
+        }
+        lines += "  ${activity.javaClass.simpleName} shows:"
+        lines += contents(activity.window.decorView)
+        lines += "  last steps:"
+        lines += trail.takeLast(15).map { "    $it" }
+        lines.joinToString("\n")
+    }.getOrElse { "  no report: $it" }
+
+    /** What a user can read or tap under [root], and its lists, a line each; the first 40 of them. */
+    private fun contents(root: View?): List<String> {
+        if (root == null) return emptyList()
+        val seen = find(root) { v ->
+            v.isShown && (v is RecyclerView || v.hasOnClickListeners() || (v is TextView && v.text.isNotEmpty()))
+        }
+        return seen.take(40).map { "    ${describe(it)}" } +
+            listOfNotNull("    and ${seen.size - 40} more".takeIf { seen.size > 40 })
+    }
+
+    /** One view in a line: its class and id, its words or rows, and how it takes a tap. */
+    private fun describe(v: View): String = listOfNotNull(
+        v.javaClass.simpleName,
+        nameOf(v.id),
+        (v as? TextView)?.let { "\"${it.text.toString().replace('\n', ' ').take(60)}\"" },
+        (v as? RecyclerView)?.let { "with ${it.adapter?.itemCount ?: 0} rows" },
+        "(listens to taps)".takeIf { v.hasOnClickListeners() },
+        "(disabled)".takeIf { !v.isEnabled }
+    ).joinToString(" ")
+
+    /** The name of [id] in the app's resources, or its number when it has none there (one made at run time). */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Notes [what] was done on the screen now on top, for a later failure to tell. */
+    private fun step(what: String) {
+        trail += "${activity.javaClass.simpleName}: $what"
     }
 
     private fun find(v: View, match: (View) -> Boolean): List<View> =
@@ -225,46 +289,57 @@
 
     /** Taps the text (a row's or a button's word) once it shows; the tap goes to the nearest view that listens. */
     fun tapText(text: String, within: Int = View.NO_ID) {
-        until("\"$text\" shown") { runCatching { text(text, within) }.isSuccess }
+        until(shownIn(text, within)) {
+            seek(text, if (within != View.NO_ID) listOfNotNull(seek(within)) else roots()) != null
+        }
         tap(text(text, within))
     }
 
     fun tap(v: View) {
         var target: View = v
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        check(target.hasOnClickListeners()) { "nothing listens to a tap on $v" }
+        check(target.hasOnClickListeners()) { "nothing listens to a tap on $v\n${report()}" }
         // A user scrolls what is to be tapped onto the screen first.
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        step("tap ${describe(v)}")
         target.performClick()
         idle()
     }
 
     fun type(id: Int, text: String) {
+        step("type \"$text\" into ${nameOf(id)}")
         view<TextView>(id).text = text
         idle(100)
     }
 
     /** Picks [date] on the calendar [id], as a user's tap on that day does. */
     fun pickDate(id: Int, date: LocalDate) {
+        step("pick $date on ${nameOf(id)}")
         view<CalendarView>(id).date = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         idle(100)
     }
 
     /** Taps row [position] of the list [listId] (or its child [childId]), scrolling it into view first. */
     fun tapRow(listId: Int, position: Int, childId: Int = View.NO_ID) {
-        val list = view<RecyclerView>(listId)
+        val row = rowAt(view<RecyclerView>(listId), position)
+        if (childId == View.NO_ID) return tap(row)
+        val child: View? = row.findViewById<View>(childId)
+        tap(child ?: fail("no view ${nameOf(childId)} in row $position of ${nameOf(listId)}"))
+    }
+
+    /** Row [position] of [list], scrolled into view; a failure tells how many rows the list has. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle(100)
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position in list")
-        tap(if (childId == View.NO_ID) row else row.findViewById(childId))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: fail("no row $position of the ${list.adapter?.itemCount ?: 0} in ${nameOf(list.id)}")
     }
 
     /** Swipes row [position] of the list [listId] by [fraction] of its width (less than 0: to the left), as a finger does. */
     fun swipeRow(listId: Int, position: Int, fraction: Float) {
         val list = view<RecyclerView>(listId)
-        list.scrollToPosition(position)
-        idle(100)
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position in list")
+        val row = rowAt(list, position)
+        step("swipe row $position of ${nameOf(listId)} by $fraction")
         val (x, y, start) = Triple(row.width / 2f, (row.top + row.bottom) / 2f, SystemClock.uptimeMillis())
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -294,7 +369,7 @@
 
     /** The user's Allow on the permission dialog the top screen opened last. */
     fun grantPermissions(): List<String> {
-        val asked = shadowOf(activity).lastRequestedPermission ?: throw AssertionError("no permission asked on ${activity.javaClass.simpleName}")
+        val asked = shadowOf(activity).lastRequestedPermission ?: fail("no permission asked")
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         idle()
@@ -377,6 +452,8 @@
             val requestCode = shadowOf(activity).nextStartedActivityForResult?.requestCode ?: -1
             // The app's own screens; the libraries' (Google's and Facebook's sign-in) are the host's part.
             val own = intent.component?.className?.startsWith(app.packageName + ".") == true
+            step((if (own) "the app opens " else "the app hands to the host ") +
+                listOfNotNull(intent.action, intent.component?.className, intent.data).joinToString(" "))
             if (own) {
                 if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) close(stack.removeAt(stack.size - 1))
                 push(intent, requestCode)
